A search sent to the app from outside is lost when the app is not ready for it. A play-from-search does nothing if the player controller is not connected yet, which is likely on a cold start. If the audio permission is granted while a search is open, the activity restarts and forgets the query.

Such a search should survive until it can be carried out: after the permission is answered, across the restart and recreation, and for a short, bounded time while the controller connects. After that time it may lapse quietly. A newer search replaces one still waiting.

I start from what happens to a search intent today. `handleSearchIntent` accepts two actions, reads the query, and acts on the spot. For play-from-search it calls `playerViewModel.controller?.run { ... }`, so a null controller skips the whole block, and the comment above it says that the request is dropped silently. For a plain search it navigates to `R.id.nav_search` at once. Nothing remembers the intent afterwards.

The null controller is not an exotic case. On a fresh start, `onCreate` calls `handleSearchIntent(intent)` directly, during the activity's creation. A media controller normally connects asynchronously, so the property is most probably still null at that moment. The case that play-from-search exists for, a voice request that launches the app, is therefore the one most likely to do nothing.

The second loss is in the permission callback. When the permission is granted, the activity finishes and starts `Intent(this, MainActivity::class.java)`, which has neither an action nor extras. The new instance passes that intent to `handleSearchIntent`, which returns at its first check. Even a plain search that had already opened the search screen disappears, because the new instance starts with no saved state.

Both losses have the same cause: a search is treated as something that either happens now or never. I want one place that holds the search until it can be carried out, so I introduce `pendingSearch`, and `handleSearchIntent` only validates and stores. A separate `carryOutSearch` decides whether the moment has come. It can be called from several places without harm, because it returns when nothing is waiting.

While the permission request is open, carrying out a search makes little sense: a grant throws the activity away, and the library cannot be read yet. So `onCreate` sets `awaitingPermission` before it handles the intent, and `carryOutSearch` returns while that flag is true. The visible effect is that the search screen now opens after the request is answered instead of behind the dialog. On a denial the callback calls `carryOutSearch`, so the search still goes ahead with whatever the app can reach.

For the grant, I copy the action and the extras of the waiting search onto the restart intent. I considered reusing the original intent whole, but it also brings its launch flags, and those were chosen by another app for another start. With only the action and the extras, the new instance sees an ordinary search intent on a fresh start and needs no special path. When no search waits, the restart intent is the same plain one as today.

Waiting for the controller is the less comfortable part. A callback on connection would be neater, but the only thing these lines use is a nullable `controller` property, and I do not want to guess at a hook elsewhere or open a second connection to the playback service. So I try again every 250 milliseconds through a main-thread `Handler`. The check is a property read, so its cost is negligible, and it ends as soon as the controller is there.

The wait needs a limit, because music that starts long after the request is worse than none. I use a deadline of 10 seconds measured with `SystemClock.elapsedRealtime()`, set at the first attempt after the permission question is settled. A deadline is better than a count of attempts, since it also covers time spent stopped. If the user leaves after two seconds and comes back an hour later, `onStart` calls `carryOutSearch`, the deadline has passed, and the search lapses before the controller is even consulted. It lapses without a message, as the dropped request does today.

Consider a cold start with the action `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`, the query "jazz", the permission already granted and a controller that connects after 600 milliseconds. Under the present lines the controller is null in `onCreate`, the block is skipped, and nothing plays. Under the new lines the first attempt finds null and schedules another; an attempt soon after the 600 millisecond mark finds the controller, sets the item with "jazz" as its search query, and calls `prepare` and `play`. The extras still go along in the request metadata, and shuffle is still turned off first.

Now take `Intent.ACTION_SEARCH` with the query "blue" on a first run without the permission. At present the search screen opens, the user grants the permission, and the restarted activity has no trace of "blue". With the new lines the intent stays in `pendingSearch`, the restart intent carries the action and the extras, and the new instance finds the permission granted and navigates to `R.id.nav_search` with "blue" under the "query" argument.

Recreation needs care in both directions. Handling the start intent again after a rotation would repeat a finished search, so the check on `savedInstanceState` stays. What I restore is only the unfinished state: the waiting intent, the deadline and the permission flag. `pendingSearch` is cleared as soon as a search is carried out, so a finished one is never saved. The flag has to be saved as well, because the recreated activity receives the answer to the old request and must keep holding the search until then.

Several triggers can now overlap: `onCreate`, `onStart`, the callback, `onNewIntent` and the scheduled attempt. `carryOutSearch` therefore first removes any scheduled `searchRetry`, so at most one is queued. `onStop` removes it too, which keeps playback from starting through a retry once the user has left the screen. A new valid search overwrites the waiting one and resets the deadline to zero, so the latest request wins and gets its full wait. A search with a null query still only shows the toast and leaves a waiting search alone.

The rest of the program should not notice any of this. Other code casts to `MainActivity` and calls `collapsePanel()` on it, and I touch neither the class name nor that method. All the new members are private apart from the lifecycle overrides, which call their super methods first. What remains to be checked is that the base activity or its view model really does publish the controller through that property after connecting, which is probably so given how it is used here.

A test should pin down the moments where a search was lost. With a controller that appears late, a play-from-search must set exactly one media item with the right query, and with one that never appears it must stop trying after the deadline. A grant must start an activity whose intent has the original action and query, while a denial must open the search screen once. Recreating the activity during the wait must keep the search, and recreating it afterwards must not repeat it.

@@ -2,9 +2,11 @@
  * Hosts the app's screens in a layout built in code: a navigation host filling the height above a
  * row of tab buttons. onCreate finds the host restored from saved state or adds a new one, then
  * always sets the graph of every destination, with home as the start. Search intents reach
- * handleSearchIntent through onCreate on a fresh start and through onNewIntent later. A granted
- * audio permission restarts the activity, and the fresh instance checks again and finds it
- * granted.
+ * handleSearchIntent through onCreate on a fresh start and through onNewIntent later. A search
+ * that cannot be carried out yet waits: for the answer to the permission request, and then, if it
+ * is to play something, for the player's controller. A granted audio permission restarts the
+ * activity, and the fresh instance checks again, finds it granted and takes over the waiting
+ * search.
  */
 package com.velmelio.booming
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,6 +66,20 @@
      * survives rotation.
      */
     val libraryViewModel: LibraryViewModel by viewModel()
+
+    /** The search from outside that is still to be carried out, or null when none waits. */
+    private var pendingSearch: Intent? = null
+
+    /**
+     * The elapsedRealtime after which a waiting play-from-search lapses; 0 until its first try.
+     */
+    private var searchDeadline = 0L
+
+    /** Whether the audio permission has been asked for and the answer is still to come. */
+    private var awaitingPermission = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRetry = Runnable { carryOutSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +127,19 @@
         // This runs only on a fresh start. After recreation, handling the same intent again would
         // repeat its navigation or its playback.
         if (savedInstanceState == null) {
+            // Known before the intent is handled, so that its search waits for the answer.
+            awaitingPermission = checkSelfPermission(AUDIO_PERMISSION) != PackageManager.PERMISSION_GRANTED
             handleSearchIntent(intent)
             // A recreated activity is handed the pending request's answer instead of asking again.
-            if (checkSelfPermission(AUDIO_PERMISSION) != PackageManager.PERMISSION_GRANTED) audioPermission.launch(AUDIO_PERMISSION)
+            if (awaitingPermission) audioPermission.launch(AUDIO_PERMISSION)
+        } else {
+            // Only a search that was still waiting comes back; onStart or the permission's answer
+            // takes it up again.
+            @Suppress("DEPRECATION")
+            val search: Intent? = savedInstanceState.getParcelable(STATE_PENDING_SEARCH)
+            pendingSearch = search
+            searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE)
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
         }
     }
 
@@ -119,13 +148,22 @@
      * activity starts anew, so that its screens read the library again.
      */
     private val audioPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        awaitingPermission = false
         if (granted) {
             // The new instance starts with no saved state, so its onCreate checks the permission
-            // again and its screens read the library afresh; a denial leaves the activity as it
-            // is. The launcher is a property, so it is registered while the activity is
-            // constructed, before it starts, as the result API requires.
+            // again and its screens read the library afresh. The launcher is a property, so it is
+            // registered while the activity is constructed, before it starts, as the result API
+            // requires.
+            val restart = Intent(this, MainActivity::class.java)
+            // A search that waited for this answer goes along with its action and extras, and the
+            // new instance handles it like any search it is started with.
+            pendingSearch?.let { restart.setAction(it.action).putExtras(it) }
+            pendingSearch = null
             finish()
-            startActivity(Intent(this, MainActivity::class.java))
+            startActivity(restart)
+        } else {
+            // A denial keeps the activity, and the search makes do with what the app can reach.
+            carryOutSearch()
         }
     }
 
@@ -142,6 +180,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a search whose wait was interrupted by onStop or by a recreation.
+        carryOutSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry starts playback once the screen is left; the search itself stays pending.
+        searchHandler.removeCallbacks(searchRetry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SEARCH, pendingSearch)
+        outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleSearchIntent(intent)
@@ -149,39 +206,78 @@
 
     /**
      * A search from outside the app: a play-from-search plays what the library finds for the query
-     * (PlaybackService resolves it), any other search opens the search screen with the query.
+     * (PlaybackService resolves it), any other search opens the search screen with the query. One
+     * that cannot be carried out yet stays in pendingSearch.
      */
     private fun handleSearchIntent(intent: Intent) {
         // Any other action, such as the launcher's, returns with nothing done.
         if (intent.action != Intent.ACTION_SEARCH && intent.action != MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) return
-        val query = intent.getStringExtra(SearchManager.QUERY)
         // A null query never navigates and never plays anything; it only shows a toast.
-        if (query == null) {
+        if (intent.getStringExtra(SearchManager.QUERY) == null) {
             Toast.makeText(this, R.string.invalid_search_params, Toast.LENGTH_SHORT).show()
-        } else if (intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
-            // The item carries no real media id, only the query and the intent's extras in its
-            // request metadata, which the service receives in place of a playable item.
-            val item = MediaItem.Builder().setMediaId("").setRequestMetadata(
-                MediaItem.RequestMetadata.Builder().setSearchQuery(query).setExtras(intent.extras).build()
-            ).build()
-            // With no connected controller the search request is dropped silently.
-            playerViewModel.controller?.run {
-                // Shuffle is turned off first, so playback follows the order of the results.
-                shuffleModeEnabled = false
-                setMediaItem(item)
-                // prepare comes before play, so an idle player loads the item before it is told to
-                // start.
-                prepare()
-                play()
-            }
-        } else {
+            return
+        }
+        // The latest search replaces one still waiting and gets the full time to wait itself.
+        pendingSearch = intent
+        searchDeadline = 0L
+        carryOutSearch()
+    }
+
+    /**
+     * Carries out the waiting search, if there is one and no permission request is open. A
+     * play-from-search is tried again until the controller is there or its deadline has passed.
+     */
+    private fun carryOutSearch() {
+        // Whoever calls, at most one retry is scheduled.
+        searchHandler.removeCallbacks(searchRetry)
+        val search = pendingSearch ?: return
+        if (awaitingPermission) return
+        if (search.action != MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
+            pendingSearch = null
             val host = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
             // The bundle becomes the search screen's arguments, with the query under "query".
-            host.navController.navigate(R.id.nav_search, Bundle().apply { putString("query", query) })
-        }
+            host.navController.navigate(R.id.nav_search, Bundle().apply { putString("query", search.getStringExtra(SearchManager.QUERY)) })
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (searchDeadline == 0L) searchDeadline = now + CONTROLLER_WAIT_MILLIS
+        // The deadline is checked first: music must not start long after it was asked for.
+        if (now > searchDeadline || playSearch(search)) {
+            pendingSearch = null
+        } else {
+            searchHandler.postDelayed(searchRetry, CONTROLLER_RETRY_MILLIS)
+        }
+    }
+
+    /** Plays what the library finds for the search; false when no controller is connected yet. */
+    private fun playSearch(search: Intent): Boolean {
+        val controller = playerViewModel.controller ?: return false
+        // The item carries no real media id, only the query and the intent's extras in its
+        // request metadata, which the service receives in place of a playable item.
+        val item = MediaItem.Builder().setMediaId("").setRequestMetadata(
+            MediaItem.RequestMetadata.Builder().setSearchQuery(search.getStringExtra(SearchManager.QUERY)).setExtras(search.extras).build()
+        ).build()
+        controller.run {
+            // Shuffle is turned off first, so playback follows the order of the results.
+            shuffleModeEnabled = false
+            setMediaItem(item)
+            // prepare comes before play, so an idle player loads the item before it is told to
+            // start.
+            prepare()
+            play()
+        }
+        return true
     }
 
     companion object {
+        /** How long a play-from-search waits for the controller, and how often it looks for it. */
+        private const val CONTROLLER_WAIT_MILLIS = 10_000L
+        private const val CONTROLLER_RETRY_MILLIS = 250L
+
+        private const val STATE_PENDING_SEARCH = "pending_search"
+        private const val STATE_SEARCH_DEADLINE = "search_deadline"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+
         /**
          * From API 33, audio files need READ_MEDIA_AUDIO; older versions cover them with the
          * storage read permission.
